The home-tab tests only cover the happy path: a feed with sold rounds, a known category, and a heart tapped once. The edge cases these screens have to survive are not pinned down. These are a marquee with nothing sold, a category list opened with an id no good belongs to, and a favourite that is liked and then unliked. A regression in any of these would go unnoticed. Such a regression could be a crash on an empty marquee, a fallback to the whole catalogue, or a heart that cannot be turned off. Add tests for these cases.

Today every marquee assertion is set up beforehand. Both `feedShowsBannerShortcutsMarqueeAndGoods` and `bannerOpensTheWebPageAndMarqueeTheGood` first have another user bid on a round and expire it, so the marquee always has a line. That hides the ordinary first-run state, where nothing has been sold yet and the marquee call answers with an empty list. Marquee widgets commonly assume at least one entry. So the case I want covered is that home loads its feed and the marquee simply stays empty.

The category list has the same gap. `hotCategoryListOpensTheGood` starts `ShopClassifyListActivity` with `data_id` 1. It checks that "Phone Mini" is shown and "Rice Cooker" is not. Nothing exercises an id that matches no category. If the server or the screen treated an unknown id as "no filter", the list would quietly show the whole catalogue. The current tests would still pass.

The heart has only one direction tested. `heartTogglesTheFavourite` taps once and checks that the drawable becomes `lml_icon_liked`. It then checks that the favourites tab lists "Phone X" but not "Phone Mini". The name says "toggles", but the second half of a toggle, a tap on an already-liked good, is never tried. That is the edge where state tends to go wrong. The call might be sent as "like" again, the icon might not flip back, or the favourites list might keep the good.

I add three tests rather than stretching the existing ones. I don't fold the no-sold-round case into `feedShowsBannerShortcutsMarqueeAndGoods`, because that test needs the sold round for its own marquee text. I don't extend `heartTogglesTheFavourite` with a second tap either. It ends on the favourites tab, and its final assertion that "Phone X" is listed would conflict with an unlike. Separate tests keep each existing check exactly as strong as it is.

For the empty marquee, I start home with `homeShowing("Phone X")`, without creating a bid. I idle 1500 ms so the marquee call has time to answer, as the heart test already does after its toast. Then I assert that `R.id.marqueeView` has zero children and that "Phone X" is still on screen. Under the present setup, `bannerOpensTheWebPageAndMarqueeTheGood` waits for `getChildCount() > 0`. Here, with no bid and no `expire`, the expected count is 0, and the test pins that down.

For the unknown category, I open the list with `data_id` 99 and a title. After idling, I assert that none of "Phone X", "Phone Mini" or "Rice Cooker" appears. With id 1 the screen shows "Phone Mini" and hides "Rice Cooker". With id 99 it should show none of the three. The weakness is that this would also pass if nothing loaded at all. But a screen that falls back to everything would fail it, and that is the regression worth catching. The test needs `List<String>`, which the file already imports.

For the double tap, I log in, tap `collectIcon`, and wait for a toast beyond the baseline. I then take a second baseline and tap again, waiting for a second toast. That way the second tap really acts on the liked state, not on a request still in flight. After idling, I look the heart up again through `list()`, since the row may be rebuilt. I compare constant states the same way the existing test does. This time I assert the drawable is not `lml_icon_liked`, which needs a new static import of `assertNotEquals`. I don't assert the unliked drawable's identity, because only the liked resource name is known here.

The last check switches to the favourites tab and waits until neither "Phone X" nor "Phone Mini" is on screen. The first tab shows "Phone X", so this condition can only become true once the favourites tab has reloaded. The reload must have come back without the good just unliked. This avoids a race where the old grid is still showing when the condition is read.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Home's first tab (issue 8). */
@@ -73,6 +74,17 @@
         // The banner's ViewPager is the first child of cb_header, and its adapter holds two pages.
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.cb_header)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
+    }
+
+    /** With no sold round the marquee has nothing to show; the feed must still load and the marquee stay empty. */
+    @Test
+    public void marqueeStaysEmptyWithoutSoldRounds() throws Exception {
+        homeShowing("Phone X");
+        // Idling past the first load gives the marquee call time to answer with its empty list.
+        idle(1500);
+        ViewGroup marquee = (ViewGroup) home.findViewById(R.id.marqueeView);
+        assertEquals(0, marquee.getChildCount());
+        assertTrue(screen().contains("Phone X"));
     }
 
     /** A screen tall enough to show the whole first page, so the list is at its end. */
@@ -172,6 +184,19 @@
     }
 
     @Test
+    public void unknownCategoryListsNoGoods() throws Exception {
+        // A category id that no good belongs to must give an empty list rather than another
+        // category's goods or the whole catalogue.
+        Intent intent = new Intent(app, ShopClassifyListActivity.class).putExtra("data_id", 99).putExtra("data_title", "Nothing");
+        ShopClassifyListActivity classify = startWith(intent, ShopClassifyListActivity.class);
+        idle(1500);
+        List<String> shown = texts(classify.getWindow().getDecorView());
+        assertFalse(shown.contains("Phone X"));
+        assertFalse(shown.contains("Phone Mini"));
+        assertFalse(shown.contains("Rice Cooker"));
+    }
+
+    @Test
     public void heartTogglesTheFavourite() throws Exception {
         loggedIn(0);
         homeShowing("Phone X");
@@ -191,6 +216,26 @@
     }
 
     @Test
+    public void secondHeartTapRemovesTheFavourite() throws Exception {
+        loggedIn(0);
+        homeShowing("Phone X");
+        // Each tap waits for its own toast, so the second tap acts on the liked state.
+        int toasts = ShadowToast.shownToastCount();
+        list().findViewById(R.id.collectIcon).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        idle(1500);
+        int liked = ShadowToast.shownToastCount();
+        list().findViewById(R.id.collectIcon).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > liked);
+        idle(1500);
+        ImageView heart = (ImageView) list().findViewById(R.id.collectIcon);
+        assertNotEquals(home.getResources().getDrawable(R.drawable.lml_icon_liked).getConstantState(), heart.getDrawable().getConstantState());
+        // With the like undone the favourites tab lists neither good.
+        home.findViewById(R.id.tab_three_tv).performClick();
+        waitFor(() -> !screen().contains("Phone X") && !screen().contains("Phone Mini"));
+    }
+
+    @Test
     public void messageIconAsksForLoginThenOpensMessages() throws Exception {
         homeShowing("Phone X");
         // The message icon first asks for login; the same tap after logging in opens messages.
